The customer-screen tests stop short in several places. Only the second row of the open list is clicked. Deletion is only tested with the dialog confirmed, never cancelled. Rating is followed within a single visit, so it is never shown that a stored rating keeps a ticket out of the panel on the next visit. The voice-note toggle is only turned on. Nothing checks that a deleted ticket disappears from the reloaded list while history stays intact.

These are the paths customers actually take, and a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The test class drives the customer screens against an in-memory ticket server. Most tests put a logged-in customer or a ticket id on app, start an activity, and then look at the views and at server.tickets. Every current check is worth keeping. Several still stop at the first step of a flow, and those are the gaps I want to close.

The tab test reads the two specs by tag. It checks each spec's intent and indicator and then the new-ticket button. It never checks how many tabs exist, or which tab is current when the screen opens. A third tab added by accident would pass. So would History becoming the landing tab. I keep the TabHost itself in a local, ask its TabWidget for the count, and check that getCurrentTabTag is "List". After that I wrap the same host with shadowOf exactly as before, so the spec loop is unchanged. findViewById is already used generically in this class, so assigning to TabHost without a cast matches the file.

The open-list test clicks only row 1 and expects ticket id 2. The interesting row is the third one. Because solved tickets are filtered out, it holds TKT0006, so a row-position-to-id bug, for example id = position + 1, would send it to ticket 3. With the current single click, a mapping of position + 1 still yields 2 for row 1 and passes. I replace the click with a loop over rows 1, 0, 2 against ids 1, 2, 6. Under that mapping the third click yields 3 instead of 6 and fails. The row-1 check is still made, first, with the same expected id 2. expectStarted is probably consuming the recorded intent, as the existing test already relies on, so repeated calls in the loop each see their own start.

The rating test rates TKT0003 and TKT0004 within one screen. It proves the panel advances, but not that the server's stored rating is what keeps a ticket out on a later visit. A screen that remembered rated ids only in memory would pass it. I add a test where the customer rates TKT0003 with 3 and leaves. A second UserTicketListActivity is then started, and its panel must open on TKT0004. Rating that with 5 hides the panel. At the end, ticket 3 must still hold 3 and ticket 4 must hold 5. I wait for the panel on the second screen because the panel data arrives over HTTP, the same reason waitUntil is used elsewhere. I don't check the panel's hidden state right after rows load, because that would race the separate rating call.

In the detail test the voice note is started and then only released by Back. The toggle's off state is never exercised. I click tgPlayAudio twice more: after the second click isPlaying must be false, and after the third it must be true again. The existing Back assertion that the player ends in State.END follows unchanged. It now also covers releasing a player that was paused and resumed. I avoid asserting PAUSED or STOPPED, because the screen may legitimately use either. What matters is that the sound stops and can start again.

The history test checks names and the "Solved" text. It does not check that the status colour is applied to both the text and the llStatus background, which the open-list test does demand. I don't pin a hex value for Solved, since nothing in the test data fixes one. Instead each row's text colour must equal its background colour, and every row must match row 0. The history row probably uses the same layout as the open list, since it already carries Member_Name and Status. The llStatus lookup relies on that, and it still has to be confirmed when the test first runs.

For deletion, I add a test that presses the dialog's negative button. After that the dialog must no longer be showing and no toast may have appeared. ShadowToast.getTextOfLatestToast returns null, which needs a new import from the Robolectric shadows package already in use. No activity may have been started, and ticket 2 must still be on the server. The same screen then confirms a second delete, which must succeed with the existing success toast and the return to TabBarActivity. That catches a screen that, say, leaves a flag set after a cancel.

One edge case in the cancel test is timing. The delete request is asynchronous, so checking containsKey(2) right after the negative click would not by itself prove that no request was queued. The follow-up confirmed delete makes the test meaningful anyway. If a request had been sent on cancel, the second delete would hit the 404 branch and produce "Failed to delete service." instead of the success toast.

The existing delete test ends on the failure toast. I extend it so the failed second delete must leave tickets 1, 3, 4, 5 and 6 in server.tickets. A mistaken fallback that removes something else on failure would otherwise go unseen.

Then there is what the customer sees after a delete. I add a test that logs in customer 1, deletes ticket 6 through the confirmed dialog, and reloads the open list. Before the delete, rows(list, 3) holds TKT0001, TKT0002, TKT0006. Afterwards the new test expects rows(list, 2) with TKT0001 and TKT0002 in that order, and no empty panel. Clicking the last row must now store id 2, not the deleted 6. The history must still list TKT0003 to TKT0005, since an open-ticket delete must not disturb solved tickets. I pick ticket 6 rather than 2 because it is the last open row, which makes the shrinking list and the reused row position both visible.

Logging in matters here but not in the existing delete test. Detail and delete work with a ticket id alone, but the lists need a customer, so the new test logs in before starting the detail screen. That mirrors openTicketsListedAndRowOpensDetail.

The class comment says which data the numbers assume. I extend it with a sentence saying that rating and deletion are followed into a later visit and that a cancelled delete must leave the ticket alone. A reader then knows why some tests start the same activity twice.

I deliberately avoid inventing behaviour the code gives me no ground for. There is no history-row click, no address or name checks on ticket 2, and no assertion on what a failed delete does with navigation. Every new expectation is either stated in an existing comment or follows from the seeded data the existing tests already rely on. That data is three open tickets with ids 1, 2, 6, three solved tickets, ticket 5 pre-rated with 5, and "Service deleted successfully." as the success toast.

No existing assertion is removed or loosened. The open-list click is widened from one row to all three. The tab host is only reached through a local variable before it is shadowed. The remaining changes are added checks and new test methods that reuse the helpers this class already calls.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -38,13 +39,19 @@
  * a voice note, and deletion. Most tests put a logged-in customer or a ticket id on app before
  * starting the activity that reads it. Assertions on server.tickets then check what the screens
  * sent. The expected numbers assume customer 1 owns six tickets: three open and three solved.
+ * Rating and deletion are also followed into a later visit of the lists, and a cancelled delete
+ * must leave the ticket alone.
  */
 public class CustomerJobsTest extends JobTestBase {
 
     @Test
     public void tabScreenRunsListAndHistoryAndOpensNewTicket() {
         TabBarActivity tabs = start(TabBarActivity.class);
-        ShadowTabHost tabHost = shadowOf((TabHost) tabs.findViewById(android.R.id.tabhost));
+        TabHost host = tabs.findViewById(android.R.id.tabhost);
+        // Exactly the two tabs below exist, and the open list is the one shown on arrival.
+        assertEquals(2, host.getTabWidget().getTabCount());
+        assertEquals("List", host.getCurrentTabTag());
+        ShadowTabHost tabHost = shadowOf(host);
         String[][] expected = {{"List", UserTicketListActivity.class.getName()}, {"History", TicketHistoryActivity.class.getName()}};
         int[] icons = {R.drawable.tab1_icon, R.drawable.tab2_icon};
         // Both tabs are checked in the order of the expected table. The tag finds the spec, whose
@@ -85,11 +92,17 @@
         }
         assertFalse(shown(list, R.id.llNoService));
 
-        // The second row is ticket 2. Clicking it must start the detail screen and leave that id
-        // on app, where the detail screen reads it.
-        listView.getChildAt(1).performClick();
-        expectStarted(list, UserTicketDetailActivity.class);
-        assertEquals(Integer.valueOf(2), app.getTicketID());
+        // Each row must start the detail screen and leave its own ticket id on app, where the
+        // detail screen reads it. The second row is ticket 2, and the third is ticket 6, not 3,
+        // because the solved tickets are skipped. Rows are clicked out of order so every click
+        // has to replace the id left by the one before.
+        int[] order = {1, 0, 2};
+        int[] ids = {1, 2, 6};
+        for (int i : order) {
+            listView.getChildAt(i).performClick();
+            expectStarted(list, UserTicketDetailActivity.class);
+            assertEquals(Integer.valueOf(ids[i]), app.getTicketID());
+        }
     }
 
     @Test
@@ -134,6 +147,32 @@
     }
 
     @Test
+    public void ratingOneTicketLeavesTheOtherForTheNextVisit() {
+        loginAsCustomer(1, "9876543210");
+        UserTicketListActivity first = start(UserTicketListActivity.class);
+        waitUntil("rating panel", () -> shown(first, R.id.llRating));
+        assertEquals("TKT0003", text(first.getWindow().getDecorView(), R.id.tvTicketId));
+        RatingBar ratingBar = first.findViewById(R.id.ratingBar);
+        ratingBar.setRating(3);
+        click(first, R.id.btnSubmit);
+        expectToast("Rating submit successful.");
+        assertEquals(3, server.tickets.get(3).get("rating").getAsInt());
+
+        // The customer leaves without rating TKT0004. A fresh visit must start from TKT0004, so
+        // the stored rating for TKT0003 is what keeps it out of the panel, not state kept by the
+        // first screen.
+        UserTicketListActivity second = start(UserTicketListActivity.class);
+        waitUntil("rating panel again", () -> shown(second, R.id.llRating));
+        assertEquals("TKT0004", text(second.getWindow().getDecorView(), R.id.tvTicketId));
+        RatingBar secondBar = second.findViewById(R.id.ratingBar);
+        secondBar.setRating(5);
+        click(second, R.id.btnSubmit);
+        waitUntil("panel hidden", () -> !shown(second, R.id.llRating));
+        assertEquals(3, server.tickets.get(3).get("rating").getAsInt());
+        assertEquals(5, server.tickets.get(4).get("rating").getAsInt());
+    }
+
+    @Test
     public void historyListsSolvedTickets() {
         loginAsCustomer(1, "9876543210");
         TicketHistoryActivity history = start(TicketHistoryActivity.class);
@@ -143,6 +182,12 @@
         for (int i = 0; i < 3; i++) {
             assertEquals("TKT000" + (i + 3), text(listView.getChildAt(i), R.id.Member_Name));
             assertEquals("Solved", text(listView.getChildAt(i), R.id.Status));
+            // As in the open list, the status text and the llStatus background carry one colour,
+            // and every solved row carries the same one.
+            View row = listView.getChildAt(i);
+            int colour = ((TextView) row.findViewById(R.id.Status)).getCurrentTextColor();
+            assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.llStatus).getBackground()).getColor());
+            assertEquals(((TextView) listView.getChildAt(0).findViewById(R.id.Status)).getCurrentTextColor(), colour);
         }
         assertFalse(shown(history, R.id.llNoHistory));
     }
@@ -169,6 +214,12 @@
         // ShadowMediaPlayer fails on a data source with no registered media info. A 1000 ms
         // duration with no preparation delay lets playback start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(detail.mCurrentAudioPath), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(detail, R.id.tgPlayAudio);
+        assertTrue(detail.mediaPlayer.isPlaying());
+        // The play control is a toggle: a second click must stop the sound, and a third must start
+        // it again before Back releases the player.
+        click(detail, R.id.tgPlayAudio);
+        assertFalse(detail.mediaPlayer.isPlaying());
         click(detail, R.id.tgPlayAudio);
         assertTrue(detail.mediaPlayer.isPlaying());
 
@@ -207,21 +258,80 @@
     }
 
     @Test
-    public void deleteAsksThenDeletesAndAGoneTicketFails() {
+    public void cancelledDeleteKeepsTicketAndStaysOnDetail() {
         app.setTicketID(2);
         UserTicketDetailActivity detail = start(UserTicketDetailActivity.class);
-        // Delete first opens a confirmation AlertDialog; only its positive button sends the
-        // request.
+        click(detail, R.id.btnDeleteService);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: no toast is shown, the screen does not go
+        // back to the tabs and the ticket stays on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(server.tickets.containsKey(2));
+
+        // Cancelling must not spoil a later confirmed delete on the same screen. Had the cancel
+        // sent a request, this delete would meet the 404 and report failure instead.
         click(detail, R.id.btnDeleteService);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectToast("Service deleted successfully.");
         expectStarted(detail, TabBarActivity.class);
         assertFalse(server.tickets.containsKey(2));
+    }
+
+    @Test
+    public void deleteAsksThenDeletesAndAGoneTicketFails() {
+        app.setTicketID(2);
+        UserTicketDetailActivity detail = start(UserTicketDetailActivity.class);
+        // Delete first opens a confirmation AlertDialog; only its positive button sends the
+        // request.
+        click(detail, R.id.btnDeleteService);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectToast("Service deleted successfully.");
+        expectStarted(detail, TabBarActivity.class);
+        assertFalse(server.tickets.containsKey(2));
 
         // A second delete of the same id reaches DELETE ticket, which answers 404 for a removed
         // id, so the screen reports failure.
         click(detail, R.id.btnDeleteService);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expectToast("Failed to delete service.");
+        // The failed request must not have touched the customer's other tickets.
+        for (int id : new int[] {1, 3, 4, 5, 6}) {
+            assertTrue(server.tickets.containsKey(id));
+        }
+    }
+
+    @Test
+    public void deletedTicketLeavesOpenListButHistoryStays() {
+        // The lists need a logged-in customer, unlike the detail screen and the delete itself.
+        loginAsCustomer(1, "9876543210");
+        app.setTicketID(6);
+        UserTicketDetailActivity detail = start(UserTicketDetailActivity.class);
+        click(detail, R.id.btnDeleteService);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectToast("Service deleted successfully.");
+        expectStarted(detail, TabBarActivity.class);
+
+        // The list the customer returns to is loaded again from the server, so TKT0006 must be
+        // gone and the two remaining open tickets keep their order.
+        UserTicketListActivity list = start(UserTicketListActivity.class);
+        ListView listView = rows(list, 2);
+        assertEquals("TKT0001", text(listView.getChildAt(0), R.id.Member_Name));
+        assertEquals("TKT0002", text(listView.getChildAt(1), R.id.Member_Name));
+        assertFalse(shown(list, R.id.llNoService));
+        // The last row now belongs to ticket 2, so its click must not leave the deleted id behind.
+        listView.getChildAt(1).performClick();
+        expectStarted(list, UserTicketDetailActivity.class);
+        assertEquals(Integer.valueOf(2), app.getTicketID());
+
+        // Deleting an open ticket does not touch the solved ones.
+        TicketHistoryActivity history = start(TicketHistoryActivity.class);
+        ListView historyView = rows(history, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("TKT000" + (i + 3), text(historyView.getChildAt(i), R.id.Member_Name));
+        }
     }
 }
